The delivery-check panel decides the search icon's state in several places that each repeat the same logic. `setPincode` and `setEnabled` each carry their own nested branches for choosing between the three search drawables. `showPinCodeError`, `showProgress` and `hideProgress` each flip the progress bar and the search icon by hand.

This makes it easy for one path to drift from the others, for example an error that leaves the spinner and the icon both visible. I want the icon and spinner rules to live in one place. Every caller must see exactly the same drawables and visibility as today.

Today the search icon's drawable is chosen in two places. In `setPincode` there is an if/else with a nested if/else: non-empty text on an enabled input gives `icon_search`. Otherwise an enabled input gives `icon_search_black` and a disabled one gives `icon_search_disabled`. `setEnabled` then repeats the choice in its own two branches. Disabling picks `icon_search_disabled` and enabling picks `icon_search_black`.

The same three drawables and the same "disabled wins" rule appear twice, written in two different shapes. Anyone adding a fourth state or renaming a drawable has to find both copies and keep them in step.

The icon's visibility against the progress bar is duplicated three times. `showProgress` sets the icon GONE and the bar VISIBLE. `hideProgress` does the reverse. `showPinCodeError` repeats `hideProgress` inline, setting the bar GONE and the icon VISIBLE, instead of calling it. The comment in `showProgress` promises the two views are never visible together, but that promise only holds as long as every hand-written pair stays correct.

I want one private method that picks the drawable from two facts, whether the input is enabled and whether it holds text. I also want one private method that takes a single loading flag and sets both views from it. The flag form makes the mutual exclusion structural: one boolean drives both `setVisibility` calls, so they cannot disagree.

`showProgress` and `hideProgress` stay public and become one-line calls. The presenter that binds this view probably calls them directly. `update` already calls `hideProgress`, and `showPinCodeError` will call it too instead of copying its body.

The drawable helper must keep the current behaviour exactly. That includes one oddity: `setEnabled(true)` always shows `icon_search_black`, even if the input already holds a pincode. It does not upgrade to `icon_search`. I could make `setEnabled` read the current text and pass it in, which looks tidier. But that would change what the user sees after re-enabling a filled input, and this task is a pure refactor. So `setEnabled` passes `false` for the text argument, and I extend its comment to say the icon ignores existing text. That way the quirk is documented rather than hidden.

Inside `setEnabled`, the two branches also differ only in which colour resource goes to the divider and which drawable goes to the icon. I collapse them so only the `show()`/`hide()` call stays branched, keeping its current order before the divider and icon updates. The divider colour becomes a single `getResources().getColor` call with a ternary. I deliberately keep the same resolution call it uses now rather than switching to `ContextCompat.getColor`, so the resolved colour cannot shift.

Two examples. With the input enabled, `setPincode("560001")` currently falls into the first branch and sets `icon_search`. With the new lines, `hasText` is true and enabled is true, so the helper returns `icon_search`. With the input disabled, `setPincode("")` currently reaches the inner else and sets `icon_search_disabled`. The helper checks enabled first and returns the same drawable.

For progress, calling `showProgress()` and then `showPinCodeError("Not serviceable", false)` ends today with the bar GONE and the icon VISIBLE. Afterwards, `hideProgress` calls the loading helper with false, which gives the same two states. The only difference is that the icon's visibility is now set before the bar's, which happens within the same UI-thread call and is not observable.

Edge cases are few. A null pincode still counts as no text, because the null check precedes `isEmpty`. The helper takes plain booleans and touches no view, so it cannot hit a torn-down row after `onDestroyView`. Nothing else in the file needs to move. `update`, `show`, `hide` and the click handlers are untouched, and the public method names the presenter and the parent view rely on stay the same.

A test should pin down the drawable for each combination of enabled state and text: enabled with text, enabled with empty or null text, and disabled with either. It should also confirm that `setEnabled(true)` on a filled input still yields `icon_search_black`. Finally, after each of `showProgress`, `hideProgress` and `showPinCodeError`, exactly one of the search icon and the progress bar should be visible.

@@ -88,18 +88,8 @@
     public void setPincode(String pincode) {
 
         pinCodeInput.setText(pincode);
-        // Three icon states: non-empty text with the input enabled gives icon_search, empty or
-        // null text while enabled gives icon_search_black, and a disabled input always gives
-        // icon_search_disabled.
-        if (pincode != null && !pincode.isEmpty() && pinCodeInput.isEnabled()) {
-            searchCTA.setImageResource(R.drawable.icon_search);
-        } else {
-            if (pinCodeInput.isEnabled()) {
-                searchCTA.setImageResource(R.drawable.icon_search_black);
-            } else {
-                searchCTA.setImageResource(R.drawable.icon_search_disabled);
-            }
-        }
+        boolean hasText = pincode != null && !pincode.isEmpty();
+        searchCTA.setImageResource(searchIconFor(pinCodeInput.isEnabled(), hasText));
     }
 
     public void showPinCodeError(String error, boolean showError) {
@@ -111,20 +101,22 @@
         // line can show a plain notice or a failure.
         errorMessage.setTextColor(ContextCompat.getColor(getView().getContext(), showError ? R.color.black : R.color.error_color));
         errorMessage.setText(error);
-        progressBar.setVisibility(View.GONE);
-        searchCTA.setVisibility(View.VISIBLE);
+        hideProgress();
     }
 
     public void showProgress() {
+        setLoading(true);
+    }
+
+    public void hideProgress() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
         // The progress bar takes the search icon's place, so the two are never visible together;
-        // hideProgress reverses this.
-        searchCTA.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    public void hideProgress() {
-        searchCTA.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // a single flag drives both views.
+        searchCTA.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,16 +152,15 @@
         pinCodeInput.setEnabled(flag);
         searchCTA.setEnabled(flag);
         // Disabling hides the panel and greys the divider and icon; enabling calls show, which
-        // also clears any old error.
-        if (!flag) {
+        // also clears any old error. The icon ignores any text already in the input, so enabling
+        // always gives the empty-input drawable.
+        if (flag) {
+            show();
+        } else {
             hide();
-            divider.setBackgroundColor(view.getContext().getResources().getColor(R.color.gray_color_cccccc));
-            searchCTA.setImageResource(R.drawable.icon_search_disabled);
-        } else {
-            show();
-            divider.setBackgroundColor(view.getContext().getResources().getColor(R.color.black));
-            searchCTA.setImageResource(R.drawable.icon_search_black);
         }
+        divider.setBackgroundColor(view.getContext().getResources().getColor(flag ? R.color.black : R.color.gray_color_cccccc));
+        searchCTA.setImageResource(searchIconFor(flag, false));
     }
 
     @Override
@@ -201,4 +192,16 @@
     public void loadPlaceHolder(String text) {
     }
 
+    /**
+     * Three icon states: non-empty text with the input enabled gives icon_search, empty or null
+     * text while enabled gives icon_search_black, and a disabled input always gives
+     * icon_search_disabled.
+     */
+    private int searchIconFor(boolean enabled, boolean hasText) {
+        if (!enabled) {
+            return R.drawable.icon_search_disabled;
+        }
+        return hasText ? R.drawable.icon_search : R.drawable.icon_search_black;
+    }
+
 }
